The two template version columns are kept as text, but callers need them as numbers, so every version check parses the same string again. Let the config row hand out each template version as a number, with an unset version counting as 0, and without repeating the parse while the text stays the same. The text accessors and stored values must stay as they are.

xy_template_updates and zy_template_updates are plain String fields with a plain getter and setter each. The bean offers no numeric view, so whoever wants the version has to convert it. XConfigDao does exactly that: it tests the text for emptiness, falls back to 0, and otherwise fetches the text a second time and runs Integer.parseInt on it. The value only changes when a setter runs, while version checks probably run far more often, so nearly all of that parsing repeats work already done. Each parse is small, and I don't want to claim more than that, but it is avoidable.

The bean is the right owner for the parsed number because it is the one place that knows when the text changes. Holding the number in XConfigDao would mean invalidating it from outside whenever a row is refreshed through the setters. I also decide against parsing inside the setters. A row with malformed text would then fail while it is being loaded, where today it loads fine and only fails when somebody asks for the number. So the parse happens on first request, the result is kept in a nullable Integer, and each of the two setters clears its own. Instances built through a constructor start with null there, which simply means not parsed yet.

Take the text "12". Today the getter returns "12" and each check parses it again. With the change, the first call to getXy_template_version parses it and returns 12, and later calls return the kept 12. After setXy_template_updates("13") the kept number is null, so the next call parses once and returns 13. For null or "" the result is 0, matching the fallback callers use now. For "abc" the NumberFormatException still reaches the caller, and since nothing is kept in that case, it is thrown again on every call instead of turning into a 0.

The new fields have no column, and I mark them transient so that field-based serialization leaves them out. The accessors work on a local copy, so a setter running in between cannot cause a null unboxing. That does not make the bean thread-safe: a reader racing a setter could still keep the old number. If one instance is shared between threads, that has to be checked before relying on the numeric accessors there.

The text getters return what they return today, and the setters store the same text, so binding and reading rows are unaffected. The saving only arrives once XConfigDao asks for the number instead of parsing, which is a follow-up outside this class. A test should pin down 0 for null and for empty text, the number after construction, a fresh number after each setter call, that setting the xy text leaves the zy number alone, and the repeated exception for non-numeric text.

@@ -30,6 +30,12 @@
     private String xy_symptoms_template_time;
     private String zy_medical_record_category_time;
     private String zy_medical_record_template_time;
+    /**
+     * Numbers parsed from the two template version texts, null until first asked for after the
+     * text was set. They have no column of their own.
+     */
+    private transient Integer xy_template_version;
+    private transient Integer zy_template_version;
 
     /**
      * The parameter order must match ConfigDao.readEntity, which passes cursor columns offset+0 to
@@ -73,6 +79,16 @@
 
     public void setXy_template_updates(String xy_template_updates) {
         this.xy_template_updates = xy_template_updates;
+        this.xy_template_version = null;
+    }
+
+    public int getXy_template_version() {
+        Integer version = this.xy_template_version;
+        if (version == null) {
+            version = parseVersion(this.xy_template_updates);
+            this.xy_template_version = version;
+        }
+        return version;
     }
 
     public String getZy_template_updates() {
@@ -81,6 +97,24 @@
 
     public void setZy_template_updates(String zy_template_updates) {
         this.zy_template_updates = zy_template_updates;
+        this.zy_template_version = null;
+    }
+
+    public int getZy_template_version() {
+        Integer version = this.zy_template_version;
+        if (version == null) {
+            version = parseVersion(this.zy_template_updates);
+            this.zy_template_version = version;
+        }
+        return version;
+    }
+
+    /**
+     * A null or empty text counts as version 0; any other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static Integer parseVersion(String text) {
+        return text == null || text.length() == 0 ? 0 : Integer.parseInt(text);
     }
 
     public String getXy_medical_record_category_time() {
